The maximum size of the import statistics XML log can only be given as a plain string with a number of kilobytes. A value such as "10MB" aborts the pipelet, and a number object in the dictionary fails on a cast. Large values silently wrap around when converted to bytes. Unlike the file-name prefix, the size limit has no configured default either.

The size should also accept K/KB, M/MB, G/GB or B units in any case, as well as whole-number objects. Out-of-range sizes should be rejected. A "DefaultMaxLogFileSize" configuration value should apply when the dictionary has none.

Today `execute` reads "ImportStatisticsXMLMaxLogFileSize" by casting the dictionary entry straight to `String`. If the entry is missing, `maxLogFileSize` stays at -1. Otherwise the string goes through `Integer.parseInt`, and a `NumberFormatException` becomes a `PipeletExecutionException` with the text "Invalid input parameter 'MaxLogFileSize'.". The appender then receives `maxLogFileSize*1024`. So the dictionary value is in kilobytes, and the missing case reaches the appender as -1024.

There are three weaknesses in that handling. The comment in the catch block itself names the first one: an operator who writes "10KB", or "5MB" for a larger log, gets an aborted pipelet. Second, a pipeline that stores an `Integer` or `Long` under that name does not get the pipelet's own error message. It gets a `ClassCastException` from the cast. Third, the multiplication is done in `int`. "2097152" parses fine, but 2097152 times 1024 is 2147483648, which wraps to -2147483648. The appender then gets a negative limit that nobody asked for, with no error at all.

There is also a gap in configuration. `init` loads "DefaultFileNamePrefix" so that `execute` has a fallback for the prefix. The size limit has no such fallback, so every pipeline that wants a limit has to put the value into the dictionary itself.

I keep the limit in bytes from the start, instead of carrying kilobytes to the constructor call and multiplying there. A new private static helper, `toMaxLogFileSizeInBytes`, takes the raw value and the error message to use, and returns an `int` number of bytes. The constructor then receives `maxLogFileSize` directly. The default becomes -1024, which is exactly what -1 times 1024 gave before, so a pipeline without any size setting hands the appender the same value as today.

For strings, the helper trims and upper-cases with `Locale.ENGLISH`. It then looks for a trailing unit from a small table: "KB", "MB", "GB", "K", "M", "G", "B", with factors 1024, 1024², 1024³, the same three again, and 1. The two-letter units come first so that "10KB" is not taken as "10K" followed by a stray "B". Whatever the ordering, "10B" matches nothing but bytes. After the unit is stripped, the rest is trimmed again and parsed with `Long.parseLong`. A plain number keeps the default factor of 1024, so its meaning in kilobytes does not change.

I considered a single regular expression instead of the table. The table keeps unit and factor side by side and is easier to extend. It also needs nothing beyond `String.endsWith`, so the only new import is `java.util.Locale`.

For non-string values I accept only `Integer`, `Long`, `Short` and `Byte`. `Double` or `Float` values would have to be truncated or rounded, and I would rather reject 1.5 than turn it into 1 kilobyte without saying so. Any other type, instead of a `ClassCastException`, now produces a `PipeletExecutionException` with the same "Invalid input parameter 'MaxLogFileSize'." text the parse error uses.

The range check happens in two steps. The parsed amount is first checked against the `int` range. That bounds it to about 2³¹, and multiplied by at most 2³⁰ it stays far inside a `long`, so the product itself cannot wrap. The product is then checked against the `int` range again before the cast. With this, "2097151" gives 2147482624 and passes, while "2097152" is rejected with the error message instead of wrapping. Negative values are still allowed. "-1" still yields -1024, because the task does not ask to change how the appender treats a negative limit, and today's callers may rely on it.

Five examples, under the present lines and the new lines. "512" gives 524288 bytes both ways. "10MB" aborts with "Invalid input parameter 'MaxLogFileSize'." today and gives 10485760 bytes afterwards. "  64 kb " used to fail, because `parseInt` does not trim; it now gives 65536. An empty string failed before and still fails, because `Long.parseLong("")` throws. "KB" on its own also fails, since nothing numeric is left after the unit.

For the configuration default, `init` reads "DefaultMaxLogFileSize" into a new field, `cfg_defaultMaxLogFileSize`. It is kept as an `Object` rather than cast to `String`, so that a number-valued configuration entry cannot break initialisation with a cast error. In `execute`, the dictionary value wins. When it is absent and the configured value is present and not blank, that value is converted with the message "Invalid configuration parameter 'DefaultMaxLogFileSize'.". A misconfiguration is then not blamed on the dictionary input.

I treat a blank configured value as absent because configuration sources probably hand out empty strings for keys that are left unset, and that should not break every run. A blank dictionary value still fails as before. I validate the configured value at `execute` time rather than in `init`, so all failures surface through the same `PipeletExecutionException` type the pipelet already throws.

Several comments have to follow the code. The header comment says `init` loads only the default prefix; it now has to mention the default size and the unit rule. The comment above the appender construction says the size is multiplied by 1024 and that -1 becomes -1024. That is no longer where the conversion happens, so I keep the file-name example and state that the limit is already in bytes. The comment above the parsing block is rewritten to describe the precedence, the -1024 default and the unit examples.

Nothing about the file name, the process ID, the layout instantiation, the listener or the start-then-store order changes. The dictionary key and the stored "ImportStatisticsXMLAppender" entry stay as they are, and so does the message for non-numeric dictionary input.

A test should pin down a few cases. With no dictionary value and no configuration, the appender gets -1024. "512", "512K", "512 kb" and `Integer.valueOf(512)` all give 524288. "10MB" gives 10485760, "3G" gives 3221225472, which is out of range, and "100B" gives 100. "2097151" passes while "2097152" and "2G" are rejected. "10KB" and "10XB" are distinguished: the second fails with the dictionary message. A `Double` value is rejected. With only a configured "1MB", the limit is 1048576; a dictionary "2K" overrides it to 2048. A configured "abc" fails with the configuration message, and a configured "" is ignored.

@@ -3,7 +3,9 @@
  * reads the controller, the process ID, the layout class name and an optional file-name prefix and
  * size limit from the pipeline dictionary. It writes to an XML file in the controller's log
  * directory and puts the started appender back under "ImportStatisticsXMLAppender". init loads the
- * configured default prefix that execute falls back on.
+ * configured default prefix and default size limit that execute falls back on. The size limit
+ * counts in kilobytes unless it carries a unit such as "K", "MB" or "G", and is handed to the
+ * appender in bytes.
  */
 package com.cyrinor.beehive.core.pipelet.impex;
 
@@ -18,6 +20,7 @@
 import com.cyrinor.beehive.core.internal.log.ExtensibleObjectLogInformation;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This pipelet is used to create a {@link com.cyrinor.beehive.core.capi.impex.log.ImportStatisticsXMLAppender}.
@@ -52,9 +55,19 @@
      * Configuration name: "DefaultFileNamePrefix".
      */
     public static final String CN_DEFAULT_FILE_NAME_PREFIX = "DefaultFileNamePrefix";
+    /**
+     * Configuration name: "DefaultMaxLogFileSize".
+     */
+    public static final String CN_DEFAULT_MAX_LOG_FILE_SIZE = "DefaultMaxLogFileSize";
+
+    // size units accepted for the maximum log file size; the two-letter units come first so that
+    // "KB" is not taken for "B"
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "K", "M", "G", "B" };
+    private static final long[] SIZE_FACTORS = { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1L };
 
     // configuration properties
     private String cfg_defaultFileNamePrefix = "";
+    private Object cfg_defaultMaxLogFileSize = null;
 
     /**
      * Dictionary name: "LogInformationHolder".
@@ -85,22 +98,19 @@
                 throw new PipeletExecutionException("Neither input parameter 'LogFileNamePrefix' nor configuration parameter 'DefaultLogFileNamePrefix' were defined.");
         }
 
-        // The size stays -1 when the dictionary has no value; otherwise the string is parsed as a
-        // decimal int, so "512" becomes 512.
-        int maxLogFileSize = -1;
-        String maxLogFileSizeString = (String)dict.get("ImportStatisticsXMLMaxLogFileSize");
-        if (maxLogFileSizeString != null)
-        {
-            try
-            {
-                maxLogFileSize = Integer.parseInt(maxLogFileSizeString);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Non-numeric text such as "10KB" aborts the pipelet rather than falling back to
-                // -1.
-                throw new PipeletExecutionException("Invalid input parameter 'MaxLogFileSize'.",nfe);
-            }
+        // The size limit is kept in bytes. The dictionary value wins over the configured default;
+        // with neither, the limit stays at -1 kilobytes, i.e. -1024 bytes. Plain numbers count as
+        // kilobytes, so "512" becomes 524288, while "10MB" becomes 10485760.
+        int maxLogFileSize = -1024;
+        Object maxLogFileSizeValue = dict.get("ImportStatisticsXMLMaxLogFileSize");
+        if (maxLogFileSizeValue != null)
+        {
+            maxLogFileSize = toMaxLogFileSizeInBytes(maxLogFileSizeValue, "Invalid input parameter 'MaxLogFileSize'.");
+        }
+        else if (cfg_defaultMaxLogFileSize != null && cfg_defaultMaxLogFileSize.toString().trim().length() > 0)
+        {
+            // a blank configuration value counts as not configured
+            maxLogFileSize = toMaxLogFileSizeInBytes(cfg_defaultMaxLogFileSize, "Invalid configuration parameter 'DefaultMaxLogFileSize'.");
         }
         // The process ID both names the log file and is passed to the appender.
         String processID = (String)dict.get("ProcessID");
@@ -129,10 +139,9 @@
         }
         // create appender
         File file = new File(controller.getLogDirectory(), logFileNamePrefix + processID + ".xml");
-        // The size value is multiplied by 1024, so an input of 512 is passed as 524288 and the -1
-        // default as -1024. For prefix "stats_" and process ID "42" the file is stats_42.xml in
-        // the controller's log directory.
-        ProcessAppender appender = new ImportStatisticsXMLAppender(controller, slayout, file,maxLogFileSize*1024, processID,true);
+        // For prefix "stats_" and process ID "42" the file is stats_42.xml in the controller's
+        // log directory. The size limit is already in bytes.
+        ProcessAppender appender = new ImportStatisticsXMLAppender(controller, slayout, file,maxLogFileSize, processID,true);
 
         // do not fail if entry does not exist
         ExtensibleObjectPO logInformationHolder = (ExtensibleObjectPO) dict.get(DN_LOG_INFORMATION_HOLDER);
@@ -157,5 +166,64 @@
     {
         // get default log file name prefix from the configuration as fallback
         cfg_defaultFileNamePrefix = (String)getConfiguration().get("DefaultFileNamePrefix");
+        // get default maximum log file size from the configuration as fallback; it is checked
+        // when execute needs it
+        cfg_defaultMaxLogFileSize = getConfiguration().get("DefaultMaxLogFileSize");
+    }
+
+    /**
+     * Converts a maximum log file size into bytes. Whole numbers (Integer, Long, Short, Byte) and
+     * strings without a unit count as kilobytes. A string may end in one of "KB", "MB", "GB",
+     * "K", "M", "G" or "B", in any case and with optional blanks before the unit. The result must
+     * fit into an int.
+     *
+     * @param value        the size as given in the dictionary or the configuration
+     * @param errorMessage the message of the exception thrown for an unusable value
+     * @return the size in bytes
+     * @throws PipeletExecutionException if the value is not a whole number with an optional unit
+     *                                   or does not fit into an int once converted to bytes
+     */
+    private static int toMaxLogFileSizeInBytes(Object value, String errorMessage) throws PipeletExecutionException
+    {
+        long amount;
+        long factor = 1024L;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            amount = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String)value).trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < SIZE_UNITS.length; i++)
+            {
+                if (text.endsWith(SIZE_UNITS[i]))
+                {
+                    text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                    factor = SIZE_FACTORS[i];
+                    break;
+                }
+            }
+            try
+            {
+                amount = Long.parseLong(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Text that is not a whole number, with or without a unit, aborts the pipelet.
+                throw new PipeletExecutionException(errorMessage, nfe);
+            }
+        }
+        else
+        {
+            throw new PipeletExecutionException(errorMessage);
+        }
+
+        // Checking the amount first keeps the multiplication below within the range of a long.
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE)
+            throw new PipeletExecutionException(errorMessage);
+        long bytes = amount * factor;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE)
+            throw new PipeletExecutionException(errorMessage);
+        return (int)bytes;
     }
 }
